The onboarding part sorts every transport type the trip planner configuration offers into one of two lists, and whoever sets the part up has no say in it. A type that should stay available in the planner but not be offered during onboarding cannot be left out; and a type outside the fixed transit group lands in the second list by default. Let the code that creates the part name transport types to be left out of both onboarding lists. Created the way it is today, the part must keep producing the same two lists, and the trip planner configuration itself must stay untouched.

The part takes `config.transportTypeInfos` and runs it through `CollectionFilters.filter` twice, once with `transitTypes.contains(info.transportType)` and once with `fenteTixTypes.contains(info.transportType)`. The second set is `EnumSet.complementOf(transitTypes)`, so between them the sets cover the whole enum. Any info with a real type therefore ends up in exactly one list. That is tidy as a classification, but it also means onboarding can never show less than the planner configuration contains. Nothing in the split distinguishes "which list does this type belong to" from "should this type be offered here at all".

The complement makes this sharper. Any constant outside the eight, including one added to the enum later, goes to the second list without anyone deciding so. The only lever today is to take the info out of the planner configuration, and that probably affects every other reader of that configuration too. I want a choice that is local to onboarding.

The obvious shortcut is to alter the two sets. They are public constants, though, and dropping a type from `transitTypes` does not hide it: the complement picks it up, so it merely moves to the other list. Dropping it from both would break the statement that the sets are complementary, and other code may rely on that. So I leave both sets alone and hold the hidden types separately, as a property of the part instance, applied on top of the classification.

The application registers this part with `new OnboardingConfigPart()`, and that has to go on compiling and giving the same result. Declaring a constructor with an argument removes the implicit one, so I write the no-argument constructor out and have it delegate with an empty `EnumSet`. The new constructor accepts a `Set<TripPlannerTransportType>`, which lets a caller pass an `EnumSet` or any other set. I copy the contents, so the part does not shift if the caller changes its set afterwards. `EnumSet.copyOf` looks natural for this, but on an empty collection that is not an `EnumSet` it throws `IllegalArgumentException`, and hiding nothing is a legitimate request. Starting from `EnumSet.noneOf` and calling `addAll` handles both cases.

Both lists need the same extra condition, so I put the test into one private helper, `shownInfos`, which receives the infos and the set for the list being built. Writing the condition into two lambdas would work, but it would be easy to update one and forget the other, and a type hidden from only one list is precisely the mistake to avoid. The helper still goes through `CollectionFilters.filter`, so the result type and whatever ordering that method gives are the same as before.

Take a configuration with infos for BUS, FERRY and one type outside the eight. At present the transit list holds BUS and FERRY and the other list holds the third info, however the part is set up. With the new code and no hidden types the result is identical, because `hiddenTypes.contains` is false for each. With FERRY hidden, the transit list holds only BUS and the other list still has its one info. With the outside type hidden instead, the transit list holds BUS and FERRY and the second list is empty.

Some edges are worth settling. Hiding every type that is configured yields an `OnboardingConfig` built from two empty lists, not a missing one; whether the onboarding screens cope well with an empty list still has to be checked before someone hides a whole group. Hiding a type for which there is no info has no effect. An info whose `transportType` is null is in neither list today, since `EnumSet.contains(null)` is false, and the added condition does not change that. The filter builds new lists, so the infos in the configuration are only read.

A test should pin down that the no-argument form and an empty plain `HashSet` both give the present split, that a hidden transit type is absent from both lists and does not slide into the second, and that a hidden type outside the eight disappears as well. One more case should change the caller's set after construction and expect no difference. The comments that describe the split also need to mention hidden types, because "goes only to this list" stops being true once a type can go to neither.

@@ -1,7 +1,8 @@
 /*
  * App-data part that builds an OnboardingConfig from the TRIP_PLANNER_CONFIGURATION part. It
  * declares that part as a dependency, reads it through the manager, and splits its transport type
- * infos into two lists using two complementary EnumSets.
+ * infos into two lists using two complementary EnumSets. Types that the part was told to hide go
+ * into neither list.
  */
 package app.mapping;
 
@@ -25,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OnboardingConfigPart extends AppDataPartLoader<Object> {
 
@@ -40,6 +42,25 @@
 
     @NonNull
     public static final EnumSet<TripPlannerTransportType> fenteTixTypes = EnumSet.complementOf(transitTypes);
+
+    /** Types that go into neither list, even when the configuration has an info for them. */
+    @NonNull
+    private final EnumSet<TripPlannerTransportType> hiddenTypes;
+
+    /** Hides no type. */
+    public OnboardingConfigPart() {
+        this(EnumSet.noneOf(TripPlannerTransportType.class));
+    }
+
+    /**
+     * Leaves the given types out of both lists. The set is copied, so later changes to it have no
+     * effect on this part.
+     */
+    public OnboardingConfigPart(@NonNull Set<TripPlannerTransportType> hiddenTypes) {
+        // EnumSet.copyOf would throw on an empty set that is not an EnumSet.
+        this.hiddenTypes = EnumSet.noneOf(TripPlannerTransportType.class);
+        this.hiddenTypes.addAll(hiddenTypes);
+    }
 
     @Override
     public final @NonNull HashSet<String> getDependencies(@NonNull Context context) {
@@ -63,13 +84,18 @@
         List<TripPlannerTransportTypeInfo> transportTypeInfos = config.transportTypeInfos;
 
         // Determine which transportation lists to show (transit and FenteTix)
-        // The merged filters' kinds (MultiTypeDispatcher 2, MultiFeatureAdapter 0) keep the transit and
-        // the micro-mobility types: this part's two sets.
-        ArrayList<TripPlannerTransportTypeInfo> allTransitTypes = CollectionFilters.filter(transportTypeInfos, info -> transitTypes.contains(info.transportType));
         // For example, infos for BUS and FERRY go to allTransitTypes, while an info for any type
-        // outside the eight goes only to this list.
-        ArrayList<TripPlannerTransportTypeInfo> allFenteTixTypes = CollectionFilters.filter(transportTypeInfos, info -> fenteTixTypes.contains(info.transportType));
+        // outside the eight goes only to allFenteTixTypes. An info for a hidden type goes to neither.
+        ArrayList<TripPlannerTransportTypeInfo> allTransitTypes = shownInfos(transportTypeInfos, transitTypes);
+        ArrayList<TripPlannerTransportTypeInfo> allFenteTixTypes = shownInfos(transportTypeInfos, fenteTixTypes);
 
         return new OnboardingConfig(allTransitTypes, allFenteTixTypes);
     }
+
+    /** Keeps the infos whose type is in the given set and is not hidden. */
+    private ArrayList<TripPlannerTransportTypeInfo> shownInfos(List<TripPlannerTransportTypeInfo> infos,
+            EnumSet<TripPlannerTransportType> types) {
+        return CollectionFilters.filter(infos,
+                info -> types.contains(info.transportType) && !hiddenTypes.contains(info.transportType));
+    }
 }
